When a step in MainATest does not happen, the test usually fails with a bare NullPointerException or IndexOutOfBoundsException and no hint of what was expected. This happens when a click starts no screen, when the rating dialog never appears, when no permission request was made, when no feedback record reaches the server, or when a service is not started or stopped. If a test fails before MainA is built, the cleanup step throws as well and can hide the real failure. Each of these failures should say in plain words which expected step did not happen.

Several of these tests follow a chain: a click starts an activity, a dialog appears, a permission is requested, a service starts. The helpers and assertions read the next item from the Robolectric shadows and use it straight away. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started, and `nextScreen()` then calls `getComponent()` on that null. The same thing happens in the drawer ad test, where the result is stored in `page` and its `getStringExtra` is called, and twice in the rating test. In each case a broken path shows up as a NullPointerException inside a helper or a test body. Nothing says which click failed to open anything.

`grant()` has the same weakness. `getLastRequestedPermission()` is null when the activity never asked for a permission, and the first use of it is `request.requestCode` inside an assertEquals. So a missing request looks like an NPE, while a wrong request gives a bare "expected 13 but was 7". In the double back test, `getNextStartedService()` and `getNextStoppedService()` return null when no service is left in the queue, and `.getComponent()` then throws. In the rating test, `ShadowDialog.getLatestDialog()` can be null if the sixth open shows no dialog, and `StandInServer.data().list("app", "feedback").get(0)` throws an index error when no record has arrived.

The cleanup has a separate problem. `destroy()` reads `controller.get()` without a null check. `controller` is set only in `main()`. In the drawer ad test, StartAdvertA is built and `waitFor` runs before `main()` is called. If that wait fails, `controller` is still null, and the @After step throws an NPE. Depending on how JUnit reports it, that second error is at least noise next to the real timeout. I want `destroy()` to skip when no controller exists. This keeps its existing purpose of not destroying an activity twice.

I will keep the helpers and add one more. `nextStarted(String what)` fetches the next started activity and asserts it is not null. The message is built from a short description of the action that should have started it. `nextScreen()` uses it and also checks that the intent has a component, because an implicit intent would otherwise fail in the same unexplained way. A small `nextService(boolean stopped)` does the same for the service queues, so the four service lines in the double back test each report which kind of service was missing. I prefer these helpers to adding a null check at every call site, because the same fetch-then-dereference pattern repeats in four tests.

I considered asserting in `grant()` that the request holds exactly two permissions, since the result array is always two grants long. That would be a new way for currently passing tests to fail, and its correctness depends on MainA and MainCalendarEventA, which I have not checked. So I only make the missing request explicit and give the code comparison a message. The grant itself stays as it is.

For the rating test I add an `assertNotNull` on the dialog right after `main()`. The comment already says the sixth open shows it, so this only states an existing expectation in a readable form. Before the server record is read, an assertTrue with a message checks that the list's size is above zero. I use `size()` because that is the most general call on whatever collection `list` returns. The feedback intent and the later market intent both go through `nextStarted`.

For example, suppose the title button handler stops starting NewsFlashLiveA. Today `titleButtonOpensTheFlashScreen` fails with a NullPointerException at the `getComponent()` call in `nextScreen`. With the new lines it fails with "expected the title button to start an activity, but none was started". Now suppose MainA stops starting TtsPlayS. The second service assertion today throws an NPE. It will instead fail with "expected another started service, but there was none".

Take `grant(main, 14)` after the calendar tab requested nothing. Today it fails with an NPE reading `request.requestCode`. It will instead report "expected permission request 14, but no permission was requested". If a request with code 13 came last, the message now explains that the last permission request carries another code, followed by JUnit's usual expected and actual values.

No check becomes looser. The existing equality assertions stay, with the same expected values and in the same order. The new assertions sit in front of dereferences that would have thrown anyway, so every currently passing test still passes. The only behaviour change on the happy path is in `destroy()`, which now also accepts a null controller. `assertNotNull` needs a new static import from org.junit.Assert, next to the ones already there.

To confirm the messages, I would temporarily break one path at a time, for example by skipping the click in the title button test or removing `setCurrentTab(3)` in the calendar test. Each failure should then read as the described step and not as an NPE. I would also check that a failing wait in the drawer ad test is reported as only that single failure.

@@ -73,6 +73,7 @@
 import static com.ralsafen.finance.testutil.StandInRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,18 +94,37 @@
 
     @After
     public void destroy() {
-        // Skips destroying an activity that a test has already destroyed.
-        if (!controller.get().isDestroyed()) controller.destroy();
+        // Skips destroying an activity that a test has already destroyed, and does nothing when the
+        // test failed before main() built one, so that failure is the one reported.
+        if (controller != null && !controller.get().isDestroyed()) controller.destroy();
+    }
+
+    // The next started activity; fails naming the action when nothing was started.
+    private Intent nextStarted(String what) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + what + " to start an activity, but none was started", next);
+        return next;
     }
 
     private String nextScreen() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    // Fails if a different request came last, then reports a grant for each of two permissions.
+        Intent next = nextStarted("the title button");
+        assertNotNull("the started intent names no screen: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    // The class of the next started or stopped service; fails when the queue is empty.
+    private String nextService(boolean stopped) {
+        Intent next = stopped ? shadowOf(app).getNextStoppedService() : shadowOf(app).getNextStartedService();
+        assertNotNull("expected another " + (stopped ? "stopped" : "started") + " service, but there was none", next);
+        return next.getComponent().getClassName();
+    }
+
+    // Fails if no request or a different request came last, then reports a grant for each of two
+    // permissions.
     private static void grant(MainA main, int requestCode) {
         ShadowActivity.PermissionsRequest request = shadowOf((Activity) main).getLastRequestedPermission();
-        assertEquals(requestCode, request.requestCode);
+        assertNotNull("expected permission request " + requestCode + ", but no permission was requested", request);
+        assertEquals("the last permission request carries another code", requestCode, request.requestCode);
         main.onRequestPermissionsResult(requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     }
@@ -152,7 +172,7 @@
             return ad.getDrawable() != null;
         });
         ad.performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = nextStarted("clicking the drawer ad");
         // The ad page lives under the host given by the finance.host property, and it must reach
         // both the intent and the web view unchanged.
         String url = System.getProperty("finance.host") + "/files/ad.html";
@@ -193,9 +213,10 @@
         for (int open = 1; open <= 5; open++) GiveStarHelper.checkGiveStar(app);
         MainA main = main();
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull("the sixth open shows no rating dialog", rate);
         // The neutral button leads to feedback, marked give_start in come4.
         rate.findViewById(R.id.btn_neutral).performClick();
-        Intent feedback = shadowOf(app).getNextStartedActivity();
+        Intent feedback = nextStarted("the neutral button of the rating dialog");
         assertEquals("give_start", feedback.getStringExtra("come4"));
         AppSuggestA suggest = Robolectric.buildActivity(AppSuggestA.class, feedback).setup().get();
         // With no content, submit only shows a toast and the screen stays open.
@@ -206,6 +227,7 @@
         waitFor(suggest::isFinishing);
         // The record that reaches the server keeps the content and an info string carrying the
         // give_start origin.
+        assertTrue("no feedback record reached the server", StandInServer.data().list("app", "feedback").size() > 0);
         JsonObject sent = StandInServer.data().list("app", "feedback").get(0).getAsJsonObject();
         assertEquals("希望增加夜间提醒", sent.get("content").getAsString());
         assertTrue(sent.get("info").getAsString().contains("give_start"));
@@ -214,7 +236,8 @@
         // positive button must then open the market page for this package.
         for (int open = 7; open <= 12; open++) GiveStarHelper.checkGiveStar(main);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + app.getPackageName(),
+                nextStarted("the positive button of the rating dialog").getDataString());
     }
 
     @Test
@@ -241,8 +264,8 @@
     public void doubleBackExitsAndStopsTheServices() {
         MainA main = main();
         // Creating MainA starts NewsFlashLiveS, then TtsPlayS.
-        assertEquals(NewsFlashLiveS.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(TtsPlayS.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(NewsFlashLiveS.class.getName(), nextService(false));
+        assertEquals(TtsPlayS.class.getName(), nextService(false));
         // The first back press only shows the exit tip. The second finishes MainA, clears
         // MyApplication.isMianRunning and stops both services in the order they were started.
         main.onBackPressed();
@@ -251,7 +274,7 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertFalse(MyApplication.isMianRunning);
-        assertEquals(NewsFlashLiveS.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(TtsPlayS.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(NewsFlashLiveS.class.getName(), nextService(true));
+        assertEquals(TtsPlayS.class.getName(), nextService(true));
     }
 }
